Tapping a newsletter row opens whatever sits at that row's old index in the list when the tap happens. If the list has changed since the row was drawn, the reader gets a different newsletter from the one whose title they tapped, or the app crashes because the index no longer exists. A tap must always open the newsletter the row is showing.

The row's title and the row's tap are resolved at two different moments. onBindViewHolder reads lists.get(position) for the description while binding, but the click listener captures only the position and calls lists.get(position) again, up to three times, when the user taps. Nothing ties those later lookups to the item whose title is on screen. They agree only as long as the list still holds at that index the item it held at bind time.

Take a list with "March" at index 0 and "April" at index 1, both with a URL. The row bound at 1 shows "April". If an item is put at the front and that row is not bound again, index 1 now holds "March", so tapping "April" sends March's URL to EdWebViews. If the list is emptied instead, lists.get(1) throws an IndexOutOfBoundsException inside onClick. The try in onBindViewHolder has long finished by then, so its catch does not help and the tap brings the app down. With the item itself held by the listener, both taps send April's URL.

This can plausibly happen. NewsLetters creates the adapter in two spots and hands over newsLettersArrays each time, so the adapter probably works on the activity's own list and not on a copy. Whether that list is really refilled while old rows are still tappable has to be checked there, but the row should not depend on the answer. Asking the holder for its current adapter position at tap time would not be enough: that position follows the adapter's change notifications, and a list altered without one would still give the wrong item. Copying the list in the adapter would cut it off from later changes by the caller, which is a bigger change in behaviour than this needs.

So I want the lookup to happen once, during binding, and the holder to receive the NewsLettersArray and not an index. A small bind method on CustomVholder that sets the title and the listener from the same item does this, and with no position passed in, the listener has no index to go stale. The call stays inside the existing try, and the title is still set before the listener. A null item therefore still fails at getDescription, is printed, and leaves the recycled row with its earlier title and its earlier listener, which now also belong together.

The URL condition remains as it is: a null or empty URL does nothing on tap, and the URL is still read from the item when the tap comes. A test should bind a row, then clear or reorder the backing list without rebinding, click main, and check that the started intent carries the "URL" extra of the item whose title is displayed. A second case should rebind the same holder to another item and check that the tap follows the new title. An item with an empty URL should start nothing.

@@ -50,21 +50,7 @@
         // Any exception while binding is printed and swallowed, so that row keeps what its holder
         // showed before and the list goes on.
         try {
-            vholder.title.setText(lists.get(position).getDescription());
-
-            // The listener is replaced on each bind and captures this position, so a recycled row
-            // opens its current item.
-            vholder.main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the newsletter only when it has a URL
-                    if(lists.get(position).getUrl() != null && lists.get(position).getUrl().length() > 0){
-                        Intent view = new Intent(mcontext, EdWebViews.class);
-                        view.putExtra("URL", lists.get(position).getUrl());
-                        mcontext.startActivity(view);
-                    }
-                }
-            });
+            vholder.bind(lists.get(position));
 
         }
         catch (Exception e){
@@ -101,5 +87,23 @@
 
 
         }
+
+        // Title and listener come from the same item, so a tap opens the newsletter the row shows
+        // even if the list has changed since. The listener is replaced on each bind.
+        void bind(final NewsLettersArray item) {
+            title.setText(item.getDescription());
+
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the newsletter only when it has a URL
+                    if(item.getUrl() != null && item.getUrl().length() > 0){
+                        Intent view = new Intent(mcontext, EdWebViews.class);
+                        view.putExtra("URL", item.getUrl());
+                        mcontext.startActivity(view);
+                    }
+                }
+            });
+        }
     }
 }
